Setting up the education policy carousel attaches the pager's adapter unconditionally, and that puts the pager back on its first page. If the setup runs again while someone is reading a later page, they lose their place and have to swipe back. Repeating the setup should leave the pager at the position it was on, without a visible scroll, and the page indicator should be linked once that position is back. When the position no longer exists, the nearest remaining page is fine. A first setup should behave exactly as it does today.

The body fetches the binding, calls setAdapter on the view pager with the adapter from the fragment's delegate, and links the indicator straight afterwards. That is right for a pager that has never had an adapter. It is wrong for one already in use, because the platform pagers reset their current item to zero whenever setAdapter is called, even when the very same adapter is passed again. Nothing here reads the position beforehand, so it is gone by the time the indicator is linked.

How often this bites depends on what launches the coroutine. It is probably started from an observer, which could deliver more than once for one view, but that still has to be checked in the fragment. The weakness holds regardless: this body is written as a setup step that can be run on any binding, and its result for a pager in use is to throw away the reader's place.

The obvious alternative is to skip setAdapter when the pager already holds this adapter. I decide against it. Reattaching also makes the pager rebuild its pages, and if the adapter's content changes without a notification, that rebuild may be the only thing that shows it. Skipping would also do nothing when the delegate hands back a fresh adapter. Remembering the position, attaching as today and then moving back covers both cases. It does treat the position as meaningful across adapter instances, which seems reasonable for a fragment showing one policy.

The delicate case is the first attachment. A pager without an adapter reports current item 0, but it may be holding a position from saved view state that it applies inside setAdapter. If I recorded that 0 and wrote it back, I would undo the restoration. So the absence of an adapter has to be distinct from being on page zero, which is why I use a marker value of -1 and leave the pager alone when I see it. The check comes from the pager's own getAdapter, so no extra state is kept between runs.

Take a pager on item 2 of four pages. Today setAdapter takes it to 0 and the indicator is linked there. With the new lines, 2 is read first, setAdapter resets to 0, the two differ, and setCurrentItem(2, false) puts it back before the indicator is linked. Now take a recreated view with no adapter yet and a saved position of 3. Today setAdapter brings 3 back; with the new lines the recorded value is -1, nothing further is called, and 3 stands.

If the new adapter has fewer pages, I rely on the pager rather than counting: setCurrentItem limits an index that is too large to the last page, so 2 with two pages ends at 1. With an empty adapter the call has no effect, so a position is not carried over to pages that arrive later. Passing false for smooth scrolling matters, since an animated run from the first page would draw attention to the reset. One visible consequence is that page-change listeners on the pager can be told about the restored page during a repeated setup. The indicator is still linked last, so it attaches to a pager in its final position, and the comment above that call has to say so, as does the description at the top of the class.

A test should pin down four things: a second run from a later page stays there, a second run with a shorter adapter lands on the last page, a second run from page zero makes no extra move, and a first run after state restoration keeps the restored page. The last one matters most, because it fails if someone later simplifies the marker away and treats a missing adapter as page zero.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, once run, attaches an EducationPolicyFragment's pager adapter to its view
- * pager and then links the page indicator to that pager. create and invoke each make a new
+ * pager and then links the page indicator to that pager. A pager that already had an adapter stays
+ * at the position it was on; one set up for the first time is left to choose its own starting
+ * page. create and invoke each make a new
  * instance bound to the supplied continuation. invoke then runs the body straight through, because
  * the body has no suspension points and completes in one call.
  */
@@ -22,6 +24,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lorlatro.mobile.ui.main.fragment.contract.education.EducationPolicyFragment$subscribeObserver$1$1$1$1$1", f = "EducationPolicyFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetupPagerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Stands for "no position to keep", which is not the same as being on page zero.
+    private static final int NO_PAGE = -1;
 
     public final EducationPolicyFragment fragment;
 
@@ -45,9 +50,13 @@
         EducationPolicyFragment educationPolicyFragment2 = this.fragment;
         // The adapter comes from the fragment's second delegate, keyed by propertyDelegates[1], so
         // it is read from the same delegate the fragment uses for it.
-        carouselBinding.viewPager.setAdapter((EducationContractPagerAdapter) educationPolicyFragment2.adapter$delegate.getValue(educationPolicyFragment2, EducationPolicyFragment.propertyDelegates[1]));
-        // Runs after setAdapter, so the indicator is linked to a pager that already has its
-        // adapter.
+        EducationContractPagerAdapter pagerAdapter = (EducationContractPagerAdapter) educationPolicyFragment2.adapter$delegate.getValue(educationPolicyFragment2, EducationPolicyFragment.propertyDelegates[1]);
+        // Read before setAdapter, which sends the pager back to its first page.
+        int pageToKeep = findPageToKeep(carouselBinding);
+        carouselBinding.viewPager.setAdapter(pagerAdapter);
+        restorePage(carouselBinding, pageToKeep);
+        // Runs last, so the indicator is linked to a pager that already has its adapter and is on
+        // its final page.
         carouselBinding.indicator.setViewPager(carouselBinding.viewPager);
         return Unit.INSTANCE;
     }
@@ -63,4 +72,22 @@
         // Ignores obj; the new instance keeps only the fragment and the given continuation.
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SetupPagerContinuation(fragment, (kotlin.coroutines.Continuation) continuation);
     }
+
+    private static int findPageToKeep(CarouselBinding carouselBinding) {
+        // Without an adapter the pager reports item zero even when it holds a saved position that
+        // setAdapter is about to bring back, so that zero must not be kept.
+        if (carouselBinding.viewPager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        return carouselBinding.viewPager.getCurrentItem();
+    }
+
+    private static void restorePage(CarouselBinding carouselBinding, int page) {
+        if (page == NO_PAGE || page == carouselBinding.viewPager.getCurrentItem()) {
+            return;
+        }
+        // The pager itself limits the index to its last page. No smooth scroll, so the reset is
+        // not seen.
+        carouselBinding.viewPager.setCurrentItem(page, false);
+    }
 }
